Cancelling requests by tag must reach every request queued under that tag. Today cancelPendingRequests misses a request when its tag has the same text but is a different String object, so a closed screen's listener can still be called. A request queued with an empty or null tag goes under TAG, yet cancelling with that same empty or null tag does not find it, and null throws. Two threads making the first use at once can also end up with separate queues, one beyond the reach of any cancel. Callers that pass the same constant must see no difference.

The comment on cancelPendingRequests promises that requests queued under a tag are cancelled and their listeners are no longer called. The body hands the String straight to Volley's cancelAll. Since a String is not a RequestFilter, that call resolves to the overload taking an Object, and that overload compares the request's tag with the argument by reference. Two strings with the same text that are separate objects do not match, so nothing is cancelled and nothing tells the caller so.

This stays hidden as long as both sides pass one constant. MobileConfirmationFragment cancels with ID_GET_NUMBER, and the other screens queue under similar names, so most of them are probably compile-time constants and share a single object. It breaks once a tag is put together at run time. Suppose a screen queues under "report_" + id with id 7, and later builds "report_" + id again to cancel. Both read "report_7", the reference comparison gives false, and the response still arrives at a listener whose screen may be gone. With a comparison by equals the result is true and the request is cancelled.

The second gap is between the two public methods. addToRequestQueue replaces an empty tag with TAG before setting it on the request, while cancelPendingRequests does no such thing. A request queued with "" carries TAG, which is "AppController", and cancelling with "" looks for "" and finds nothing. With null it is worse: Volley rejects a null tag with an IllegalArgumentException. The rule for the default belongs in one place that both methods go through, so I move the existing TextUtils.isEmpty expression into a small private helper, effectiveTag, and call it from both.

The third gap is in getRequestQueue. It checks mRequestQueue for null and then assigns it, with no lock. RefreshDeviceTokenService also queues through this class, and a service of that kind probably runs off the main thread, though that still has to be checked. If two threads both see null, each makes a queue and the later assignment wins. A request added to the other queue still runs, but no later cancelPendingRequests can reach it. Making the method synchronized closes that. It stays private, with the same name and no parameters, which matters because a test helper looks it up by reflection.

For the comparison itself I considered interning the tags on both sides, so that the reference check would succeed. That leans on an implementation detail of the library and fails silently if someone sets a tag on a request directly. Volley already offers cancelAll with a RequestFilter, which is made for this, so I use it with a small nested class, TagFilter, that keeps the wanted tag and answers with equals. Being static, it keeps no reference to the application, and its comment is a good place to say why the simpler overload is not used.

Calling equals on the wanted tag rather than on the request's own tag takes care of the odd cases. effectiveTag never returns null, because TAG is the simple name of the class. A request whose tag is null, or is some object other than a String, simply does not match. The comparison is exact, so "report_7" does not cancel "report_70" or "Report_7", and one screen cannot take down another's requests through a near match.

One consequence deserves care: cancelling with an empty tag now cancels everything queued under TAG, and so every request that was queued without a tag of its own, whichever screen sent it. That follows from the default the add method already applies, and it is the only reading under which the two methods agree. The comment on cancelPendingRequests has to say it, since until now such a call either did nothing for those requests or threw.

Nothing else that a caller relies on moves. The signatures of both public methods stay as they are, a request with a real tag is queued under exactly that tag, and passing the same constant to both methods still matches, because a reference that is identical is also equal. The lock is held only while the queue is fetched or created, not while a request is added or the filter runs.

A test should pin down the text comparison first: queue a request under new String("report_7"), cancel with the literal "report_7", and expect isCanceled to be true, while a request under "report_8" stays alive. A second case should queue with "" and cancel with null, expecting the request to be cancelled and no exception. The race is hard to force reliably, but a test can at least have several threads call getRequestQueue at once and assert that they all receive the same object.

@@ -27,6 +27,9 @@
     }
 
     private static AppController mInstance;
+    /**
+     * Created on first use. Read and written only in getRequestQueue(), which holds the lock.
+     */
     private RequestQueue mRequestQueue;
     private final HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
 
@@ -49,7 +52,11 @@
         return mInstance;
     }
 
-    private RequestQueue getRequestQueue() {
+    /**
+     * The one queue of the application. Synchronized because requests may be queued off the main
+     * thread too: if two threads each made a queue, cancelPendingRequests would reach only one.
+     */
+    private synchronized RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(getApplicationContext());
         }
@@ -57,18 +64,21 @@
     }
 
     /**
-     * Queues the request under the given tag (or TAG when empty), so a screen can cancel its own.
+     * Queues the request under the given tag (or TAG when empty), so a screen can cancel its own
+     * by passing a tag with the same text to cancelPendingRequests.
      */
     public <T> void addToRequestQueue(Request<T> request, String tag) {
-        request.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        request.setTag(effectiveTag(tag));
         getRequestQueue().add(request);
     }
 
     /**
      * Cancels the requests queued under this tag; their listeners are no longer called.
+     * An empty tag stands for TAG, as it does in addToRequestQueue, and so cancels every request
+     * that was queued without a tag of its own.
      */
     public void cancelPendingRequests(String tag) {
-        getRequestQueue().cancelAll(tag);
+        getRequestQueue().cancelAll(new TagFilter(effectiveTag(tag)));
     }
 
     public synchronized Tracker getTracker(TrackerName trackerId) {
@@ -77,4 +87,29 @@
         }
         return mTrackers.get(trackerId);
     }
+
+    /**
+     * The tag a request is queued and cancelled under: the given one, or TAG when it is empty.
+     */
+    private static String effectiveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
+
+    /**
+     * Picks the requests whose tag has the same text as the wanted one. Volley's own
+     * cancelAll(Object) compares references, and so misses an equal tag built somewhere else.
+     */
+    private static final class TagFilter implements RequestQueue.RequestFilter {
+
+        private final String mTag;
+
+        TagFilter(String tag) {
+            mTag = tag;
+        }
+
+        @Override
+        public boolean apply(Request<?> request) {
+            return mTag.equals(request.getTag());
+        }
+    }
 }
